The invite-a-friend screen has grown harder to read than its small job deserves. Showing a promo mixes the promo code, an Android version check for HTML and the image loading in one nested branch. The share text is built inside the builder chain, and the same short toast is spelled out in two places. Please simplify the activity so that each of these concerns is written once and each view method reads at a glance. This is a pure cleanup: the texts, the images, the share content, the clipboard behaviour and the view methods must all stay as they are.

The activity is a passive view: it receives values and puts them on screen, into a share intent or onto the clipboard. None of that is complicated, yet `showPromo`, `sharePromocode` and `copyPromocode` each make the reader unpack nested expressions to see it. I see no wrong behaviour here, so the goal is to restructure the code while keeping every result identical.

The worst case is `showPromo`. It reveals `mainContent`, sets the promo code, and then enters a branch for a non-null gift. Inside that branch sits a second `if` without braces, which picks a `Html.fromHtml` overload by SDK level, followed by a four-line Picasso chain. The branch for a null gift is a single line at the very end, so the two outcomes are hard to compare. The version check also spells out `android.os.Build.VERSION_CODES.N` in full, although the same condition already uses the short name `Build`.

I want `showPromo` to state only the decision: with a gift, call `showGift`; without one, put `ic_stub` into `giftPhoto`. The gift name, description and photo move together into `showGift`, because they are always filled from the same object. The comment about a null gift moves into the `else` branch, where it describes the line directly below it. The remark about hidden content stays at the top, beside the line that makes `mainContent` visible.

The SDK check gets its own function, `parseGiftDescription`. It takes the whole `GiftOutput` rather than a string, so I don't have to restate the type of `description`, and it returns `CharSequence`, which is all that `giftContent.text` needs. `HtmlCompat` from AndroidX would hide the check completely, and it is tempting. However, its source parameter is annotated as non-null, while the platform method carries no such annotation. Whether `description` is nullable would first have to be checked in `GiftOutput`, so I keep the two platform calls and only isolate them.

The toast is plain duplication. `showError` builds a short toast from a string resource id, and `copyPromocode` builds another from `R.string.activity_invite_friend_promo_copied`. Only the id differs, so a private `showShortToast(messageRes: Int)` covers both. I don't give it a duration parameter, because both callers use `Toast.LENGTH_SHORT` and nothing here asks for another value.

In `sharePromocode`, the `getString` call with its four arguments sits inside `setText`, which buries the short builder chain. Naming the result `message` separates composing the text from opening the chooser. The argument order matters: the mask receives the code, then the iOS link, then the Android link, and the comment that records this order now stands directly above the `getString` call. The string is now resolved just before the `IntentBuilder` is constructed instead of just after, which has no effect on the intent that is sent.

The listener setup in `onCreate` calls `requireBinding()` twice in a row and wraps each lambda in redundant parentheses. A local `binding`, as `showPromo` already has, plus trailing lambdas makes the two lines easier to scan. I considered a class-level `binding` property instead, but the base class may already declare a member with that name, and a local value avoids that question. The listeners still read `presenter` when they are tapped, since the lambda bodies don't change.

Take a promo code `SUSHI10` with a gift named `Miso soup` whose description is `<b>Free</b> soup`, on API 30. The present lines satisfy the SDK condition and call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so `giftContent` shows "Free soup" with the first word in bold, and Picasso loads the photo with the shimmer as placeholder. Under the new lines `showGift` reaches the same overload through `parseGiftDescription` and runs the same Picasso chain. On API 23 both forms fall through to the single-argument `Html.fromHtml`, so older devices see no difference either.

Now take `SUSHI10` with a null gift. At present the code reveals the content, sets the promo text, skips everything about the gift and puts `ic_stub` into `giftPhoto`. The new lines do exactly that, and `showGift` is never entered, so `giftName` and `giftContent` keep whatever they held. It would be easy to let `showGift` accept null and clear those two texts, but that would be a visible change and doesn't belong in a cleanup.

One resource deliberately still appears twice. `ic_stub` serves as the Picasso error image and as the image for a missing gift. Those are two separate situations, a failed load and no gift at all, and merging them would mean sending a null address through Picasso. With no image to load, Picasso falls back to the placeholder and not the error drawable, so the screen would be left on the shimmer. The direct `setImageResource` call is the right form for that case.

Nothing outside the class needs to follow. The profile screen starts this activity through an `Intent` by its class, and the presenter binder refers to the class as well; neither depends on the method bodies. The overridden methods keep their names and parameters, and the new functions are private. The imports also stay sufficient, because `CharSequence` needs none and the other types are already in use.

A test worth having would pin the outcomes, not the structure. It should call `showPromo` once with a gift and once with null, and check the promo text, the gift texts and the stub image, ideally on an SDK level below N and on one at or above it. For sharing, it should check that the intent text carries the code, the iOS link and the Android link in that order. For copying, it should check that the clipboard holds the code and that the copied toast appears. All of these checks should hold equally before and after the restructuring.

@@ -55,8 +55,9 @@
         )
         // The buttons only notify the presenter; the actual copy and share happen in copyPromocode
         // and sharePromocode, which receive the values.
-        requireBinding().copyPromocodeButton.setOnClickListener({ presenter.copyPromocode() })
-        requireBinding().sharePromocodeButton.setOnClickListener({ presenter.sharePromocode() })
+        val binding = requireBinding()
+        binding.copyPromocodeButton.setOnClickListener { presenter.copyPromocode() }
+        binding.sharePromocodeButton.setOnClickListener { presenter.sharePromocode() }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -64,44 +65,35 @@
     }
 
     override fun showError(errorMessage: Int) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        showShortToast(errorMessage)
     }
 
     override fun showPromo(promocodeStr: String, gift: GiftOutput?) {
         val binding = requireBinding()
-        // The content stays hidden until a promo arrives. With a null gift, the name and
-        // description keep their layout values and only the image becomes the stub.
+        // The content stays hidden until a promo arrives.
         binding.mainContent.visibility = View.VISIBLE
         binding.promocode.text = promocodeStr
         if (gift != null) {
-            binding.giftName.text = gift.name
-            binding.giftContent.text =
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                    Html.fromHtml(gift.description, Html.FROM_HTML_MODE_COMPACT)
-                else
-                    Html.fromHtml(gift.description)
-            picasso.load(UrlHelper.getFullUrl(gift.imageUrl))
-                .placeholder(applicationContext.getShimmerDrawable())
-                .error(R.drawable.ic_stub)
-                .into(binding.giftPhoto)
+            showGift(binding, gift)
         } else {
+            // The name and description keep their layout values and only the image becomes the
+            // stub.
             binding.giftPhoto.setImageResource(R.drawable.ic_stub)
         }
     }
 
     override fun sharePromocode(promocode: String, iosLink: String, androidLink: String) {
-        // Fills the string mask with the code, the iOS link and the Android link in that order,
-        // then opens the system chooser.
+        // The string mask takes the code, the iOS link and the Android link in that order.
+        val message = getString(
+            R.string.activity_invite_friend_share_promo_mask,
+            promocode,
+            iosLink,
+            androidLink
+        )
+        // Opens the system chooser.
         ShareCompat.IntentBuilder(this)
             .setType("text/plain")
-            .setText(
-                getString(
-                    R.string.activity_invite_friend_share_promo_mask,
-                    promocode,
-                    iosLink,
-                    androidLink
-                )
-            )
+            .setText(message)
             .startChooser()
     }
 
@@ -111,10 +103,29 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clip: ClipData = ClipData.newPlainText(promocode, promocode)
         clipboard?.setPrimaryClip(clip)
-        Toast.makeText(
-            this,
-            R.string.activity_invite_friend_promo_copied,
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(R.string.activity_invite_friend_promo_copied)
+    }
+
+    // Fills in the gift's name, HTML description and photo. The stub replaces a photo that fails
+    // to load.
+    private fun showGift(binding: ActivityInviteFriendBinding, gift: GiftOutput) {
+        binding.giftName.text = gift.name
+        binding.giftContent.text = parseGiftDescription(gift)
+        picasso.load(UrlHelper.getFullUrl(gift.imageUrl))
+            .placeholder(applicationContext.getShimmerDrawable())
+            .error(R.drawable.ic_stub)
+            .into(binding.giftPhoto)
+    }
+
+    // Html.fromHtml accepts a mode only from Android N on.
+    private fun parseGiftDescription(gift: GiftOutput): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(gift.description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(gift.description)
+        }
+
+    private fun showShortToast(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
